The message board tests check less than they appear to. Rows are compared by count, so paging after a refresh could repeat or drop a message and the totals would still agree. Only a few rows have their masked header checked, and nothing checks the newest-first order or the date format. Rejected input on the add screen is never shown to leave the screen open. The upper contact length is only checked from the rejected side. The tests should pin all of this down so that paging, masking, order and validation regressions fail.

Today the helper loadAll scrolls the list to its last position until the footer text reads "已全部加载", then returns the texts of every wrapped-adapter row. The first test checks some of what comes back: at least four rows, one seeded row from 137****3333 present, and the last row being the oldest seeded message with its reply. The second test keeps only the count. After a failed page, a failed refresh and then a good one, it asserts that loadAll gives the same number of rows. Nothing looks at every row, and nothing compares the row contents across a refresh.

That gap matters because of how paging works here. The comment on the host's post in the first test says page 1 is full, so a new message at the top moves a row onto page 2. If the app paged by offset and kept a stale page count after the refresh, it could show one row twice and another not at all, and the total would still be before.size() + 1. The same holds in the second test. A failed refresh that leaves a half-cleared list could be repaired to the right count with the wrong rows. So the count checks are weaker than the comments claim.

I want one shape check that every fully loaded list must pass, and I want it in loadAll. Both tests already go through loadAll for every full listing, so every existing call gets the check with no extra code at the call sites. The check holds for the seeded data the test already shows. A row without a reply has exactly three texts: the header, the date and the message, as in the 137****3333 row. A row with a reply has five, adding the reply date and the reply, as in the oldest seeded row. Headers read "用户", three digits, four stars, four digits, "留言：". Dates read like "2024-05-02 10:00".

I express the header and date rules as two Pattern constants from java.util.regex. That is the standard library and needs one new import. Since the date format is fixed-width and most significant first, plain string comparison orders it correctly. That lets me check two things without a date parser. Each row's date must be no later than the one above it, so the list is newest first. A reply date must be no earlier than its own message date. For the seeded oldest row, "2024-05-02 15:30".compareTo("2024-05-02 10:00") is positive, so it passes. For the 137****3333 row at "2024-05-09 20:45" above it, the later date comes first, which is what newest first needs. I use <= and >= rather than strict comparisons, because the host's message and the app's message are posted within moments of each other and can share a minute.

I could have put the shape check only in the first test, next to its existing assertions. But the second test is where a half-broken list is most likely, after a failed refresh. Putting the check in loadAll covers that case too. The doc comment on loadAll changes to say it also checks every row.

Next is the host's message itself. The test posts "几点闭馆？" for mobile 13869000000 before the activity starts, but never looks for it. It is the newest message when the list first loads, so it must head before, masked as 用户138****0000留言： with no reply. I assert the whole three-element row and take the date from the row itself, because the server sets it. checkRows has already checked its format.

On the add screen, the loop checks each tip text, but a wrong tip is not the only way validation can fail. A handler that sets the tip and then posts anyway would pass today. Any such stray post would finish the screen. So for every case whose expected tip is non-empty, I also assert that add is not finishing. The valid last case is left out, because its finish is what the following waitFor waits on.

After the pull to refresh, the test checks the first row's header and content, then the new total. I make this stricter in three ways. The new row has no reply yet, so it has exactly three texts. The fully loaded list, after, starts with that same row. And after.subList(1, after.size()) equals before, row for row. As an example, say before holds five rows, host message first and the oldest seed last. Today any six rows with the right first row pass. With the new lines, after must be the new row followed by exactly those five, in order. A repeated page-1 tail or a skipped seed now fails. I keep the size assertion as it is, so a count mismatch still reports as a count mismatch.

In the second test, the int total becomes the list of rows itself. The final check compares the reloaded rows with it, and I keep a size comparison first so a count mismatch still fails with a readable count. For example, if the first full load gives the five seeded rows and the failed-then-good refresh brings back five rows with one duplicated and one missing, the old assertEquals(all, size) passes. The new equality fails. The comment before that assertion said "same total". It now says the same rows in the same order, and the file's header comment changes to match.

The contact length rule is tested at 1 and 21 characters, both rejected, and at 2 ("李四"), accepted. The upper bound of 20 is never shown to be accepted, so a rule written as "less than 20" would pass every current case. I add a third test. It opens the add screen from the list and enters a unique content with a contact of "李四" ten times, exactly 20 characters and one less than the rejected case. The mobile is 13869001234, which keeps the 138 prefix the valid case already uses, so mobile format is not in question. The test expects an empty tip, the screen finishing, and the "留言成功" toast. After a pull to refresh and a full load, it expects the first row to be 用户138****1234留言：, its date, and the content, with the earlier rows unchanged behind it. This also shows masking on a mobile whose last four digits differ from the seeded ones, so a mask hard-coded to a fixed tail would be caught.

The new test follows the first test's sequence of headerRefreshing, then waitFor until the view stops loading, then loadAll. That sequence already works there after a refresh, and I don't want to rely on anything new. setUp calls backend() before each test, and the first test's own assumption that page 1 holds just the seeds plus one message probably means each test starts from the seeded data. My subList comparison leans on that, just as the existing ">= 4" comment does.

Some edge cases. The shape check treats exactly 3 or exactly 5 texts as valid. The current assertions only ever show those two shapes, so that matches what the test already assumes about the row layout. The header pattern allows any three leading digits rather than just 13x, so it does not encode more of the masking rule than the existing literals show. String comparison of dates relies on zero-padded months, days and hours. The seeded "2024-05-02 10:00" shows that padding, and the DATE pattern enforces it before any comparison. So a row with a malformed date fails on the pattern with the date as the message, not on a confusing order check.

Nothing outside this file changes. The helpers used here are backend, follow, texts, waitFor, apiDown and failsToLoadMore, and they are called exactly as the file already calls them. No existing assertion is dropped or loosened. The count checks all remain, either explicitly or as list equality that implies them. The new test adds one more post to the backend in its own run only.

@@ -3,7 +3,9 @@
  * contact's mobile masked in the row header, and shows any reply after the message. The add screen
  * checks its fields one by one and posts the message, after which a pull to refresh puts it on
  * top. The second test fails a page and then a refresh through apiDown, and still expects the same
- * total.
+ * rows in the same order. The third test posts with a twenty-character contact, the longest one the
+ * add screen accepts. Every fully loaded list is checked for masked headers, dates and newest-first
+ * order.
  */
 package com.lorbelix.museum.activity.content;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +69,34 @@
 		return ((TextView) list.findViewById(R.id.pull_to_load_text)).getText().toString();
 	}
 
-	/** Scrolls to the list end until the last page came back empty. */
+	/** A row header: the contact's mobile with its middle four digits masked. */
+	private static final Pattern HEADER = Pattern.compile("用户\\d{3}\\*{4}\\d{4}留言：");
+
+	/** Message and reply dates, to the minute; in this form they sort as text. */
+	private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+	/**
+	 * Checks every row: a masked header, a date and the message, then optionally a reply date and
+	 * the reply, no earlier than the message. The rows come newest first.
+	 */
+	private static void checkRows(List<List<String>> rows) {
+		String newer = null;
+		for (List<String> row : rows) {
+			assertTrue(row.toString(), row.size() == 3 || row.size() == 5);
+			assertTrue(row.get(0), HEADER.matcher(row.get(0)).matches());
+			assertTrue(row.get(1), DATE.matcher(row.get(1)).matches());
+			if (row.size() == 5) {
+				assertTrue(row.get(3), DATE.matcher(row.get(3)).matches());
+				assertTrue(row.toString(), row.get(3).compareTo(row.get(1)) >= 0);
+			}
+			if (newer != null) {
+				assertTrue(row.toString(), row.get(1).compareTo(newer) <= 0);
+			}
+			newer = row.get(1);
+		}
+	}
+
+	/** Scrolls to the list end until the last page came back empty, then checks every row. */
 	private static List<List<String>> loadAll(ListView list) {
 		waitFor("the last page", () -> {
 			// Selecting the last position brings the footer into view; each poll repeats this
@@ -74,7 +104,9 @@
 			list.setSelection(list.getCount() - 1);
 			return more(list).equals("已全部加载");
 		});
-		return rows(list);
+		List<List<String>> rows = rows(list);
+		checkRows(rows);
+		return rows;
 	}
 
 	@Test
@@ -85,6 +117,8 @@
 		ListView list = (ListView) act.findViewById(R.id.listView);
 		List<List<String>> before = loadAll(list);
 		assertTrue(before.size() >= 4); // a full first page: the message added below goes past it
+		// The host's message is the newest so far, so it heads the list, and it has no reply yet.
+		assertEquals(Arrays.asList("用户138****0000留言：", before.get(0).get(1), "几点闭馆？"), before.get(0));
 		assertTrue(before.contains(Arrays.asList("用户137****3333留言：", "2024-05-09 20:45", "希望增加夜场。")));
 		// The last row is the oldest seeded message, and its reply date and text follow the
 		// message, giving five texts instead of three.
@@ -112,6 +146,10 @@
 			set(add, R.id.et_mobile, c[2]);
 			add.findViewById(R.id.btn_right).performClick();
 			assertEquals(c[1] + "/" + c[2], c[3], ((TextView) add.findViewById(R.id.tipsTextView)).getText().toString());
+			if (!c[3].isEmpty()) {
+				// A rejected field keeps the add screen open, so nothing has been posted.
+				assertTrue(c[1] + "/" + c[2], !add.isFinishing());
+			}
 		}
 		// The valid case posts the message, and the wait ends when the add screen finishes.
 		waitFor("the message sent", add::isFinishing);
@@ -126,7 +164,13 @@
 		// 138****0001.
 		assertEquals("用户138****0001留言：", first.get(0));
 		assertEquals(content, first.get(2));
-		assertEquals(before.size() + 1, loadAll(list).size());
+		assertEquals(3, first.size()); // no reply yet
+		List<List<String>> after = loadAll(list);
+		assertEquals(before.size() + 1, after.size());
+		// Every earlier row follows it unchanged and in the same order, so paging after the
+		// refresh neither repeats the row that moved to page 2 nor skips one.
+		assertEquals(first, after.get(0));
+		assertEquals(before, after.subList(1, after.size()));
 	}
 
 	@Test
@@ -138,7 +182,7 @@
 		ListView list = (ListView) act.findViewById(R.id.listView);
 		failsToLoadMore(list);
 		down.close();
-		int all = loadAll(list).size();
+		List<List<String>> all = loadAll(list);
 		DDPullToRefreshView pull = (DDPullToRefreshView) act.findViewById(R.id.refreshViewContainer);
 		// Here the refresh itself is expected to fail, and the wait only needs loading to stop.
 		down = apiDown(0, 1);
@@ -147,8 +191,37 @@
 		down.close();
 		pull.headerRefreshing();
 		waitFor("the refresh", () -> !pull.isLoading());
-		// After a failed refresh and then a good one, the list must page back to the same total as
-		// before.
-		assertEquals(all, loadAll(list).size());
+		// After a failed refresh and then a good one, the list must page back to the same rows, in
+		// the same order, as before.
+		List<List<String>> again = loadAll(list);
+		assertEquals(all.size(), again.size());
+		assertEquals(all, again);
+	}
+
+	@Test
+	public void addsAtTheContactBounds() {
+		HdjlListActivity act = Robolectric.buildActivity(HdjlListActivity.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.listView);
+		List<List<String>> before = loadAll(list);
+
+		act.findViewById(R.id.btn_right).performClick();
+		AddMessageActivity add = follow(act, AddMessageActivity.class);
+		String content = "边界" + new Random().nextInt(1000000);
+		// Twenty characters is the longest contact allowed, one less than the rejected case above.
+		set(add, R.id.et_content, content);
+		set(add, R.id.et_contact, "李四李四李四李四李四李四李四李四李四李四");
+		set(add, R.id.et_mobile, "13869001234");
+		add.findViewById(R.id.btn_right).performClick();
+		assertEquals("", ((TextView) add.findViewById(R.id.tipsTextView)).getText().toString());
+		waitFor("the message sent", add::isFinishing);
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+
+		DDPullToRefreshView pull = (DDPullToRefreshView) act.findViewById(R.id.refreshViewContainer);
+		pull.headerRefreshing();
+		waitFor("the refresh", () -> !pull.isLoading());
+		List<List<String>> after = loadAll(list);
+		// The new message heads the list with its own last four digits, ahead of every earlier row.
+		assertEquals(Arrays.asList("用户138****1234留言：", after.get(0).get(1), content), after.get(0));
+		assertEquals(before, after.subList(1, after.size()));
 	}
 }
